When play() and pause() are called less than a second apart, the button misbehaves. It replays the animation of the icon being left, briefly shows the icon for a state it is no longer in, and accepts clicks again while an icon change is still outstanding. The last request should win cleanly: right animation, right final icon, and clicks blocked until that icon appears.

doAnimation() starts the current drawable, blocks clicks, flips isPauseState and posts a fresh Runnable that swaps the icon 1000 ms later. Blocking clicks only holds back the user; as the comment there says, play() and pause() still run during that window. Each such call posts its own swap with its own captured pauseState, and nothing ties one swap to the next. The state flips at once while the drawable lags behind, so a second call finds a drawable that no longer matches isPauseState.

Take a button in its initial paused state, with play() at 0 ms and pause() at 300 ms. Today the second call gets the sonar_play_btn drawable again, because the swap has not happened, and starts the play-to-pause animation a second time. At 1000 ms the first Runnable shows sonar_pause_btn although the button is paused again, and it makes the button clickable. Only at 1300 ms does sonar_play_btn come back. A click at 1100 ms makes things worse: it flips the state to playing, and then the leftover swap at 1300 ms shows the play icon and unblocks clicks in the middle of the new animation.

I want at most one outstanding swap, so I keep a single Runnable in a field along with a flag saying whether it is pending. When doAnimation() starts with a swap pending, it removes the callback and runs it on the spot, before isPauseState flips. Because the Runnable reads isPauseState when it runs, it installs the icon for the state being left, and the animation then starts from the correct drawable. In the example, sonar_pause_btn is installed and animated at 300 ms, sonar_play_btn appears at 1300 ms, and clicks stay blocked until then. A lone play() is unaffected: pause icon and clicks back at 1000 ms.

Ignoring calls during the window would be simpler, but it would drop a caller's pause request and leave the button out of step with whatever it controls. Cancelling the old callback without running it would remove the stray icon at 1000 ms, yet the second animation would still play on the wrong drawable. Reading the live state in the Runnable is safe because every flip goes along with a replaced swap, so the captured copy is no longer needed. The flag is there because removeCallbacks() does not reliably tell me whether anything was actually queued.

Running the swap early briefly makes the button clickable, but setClickable(false) follows in the same call, so no touch can get in between on the main thread. The visible difference for callers is that an interrupted animation is cut short and its icon appears sooner than 1000 ms, so the class comment needs to say that. A test should call play() and then pause() 300 ms later, and check that the icon does not change at 1000 ms, that the button is still not clickable then, and that the play icon and clickability both arrive at 1300 ms.

@@ -17,7 +17,7 @@
 
 /**
  * Play/pause button. A click starts the drawable's animation and flips the state at once; the icon
- * flips 1000 ms later.
+ * flips 1000 ms later, or as soon as another state change starts.
  */
 public class SonarPlayImageButton extends AppCompatImageButton{
 
@@ -28,6 +28,27 @@
      */
     private boolean isPauseState = true;
     private OnButtonStateChangeListener mOnButtonStateChangeListener;
+
+    /**
+     * True from the start of an animation until its icon swap has run.
+     */
+    private boolean mIconSwapPending = false;
+
+    /**
+     * Shows the icon for the current state and accepts clicks again.
+     */
+    private final Runnable mIconSwap = new Runnable() {
+        @Override
+        public void run() {
+            mIconSwapPending = false;
+            if(!isPauseState){
+                setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.sonar_pause_btn));
+            }else{
+                setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.sonar_play_btn));
+            }
+            setClickable(true);
+        }
+    };
 
     public interface OnButtonStateChangeListener{
         void OnStateChanged(boolean playState);
@@ -60,6 +81,12 @@
     }
 
     private void doAnimation(){
+        // play() and pause() may come in before the last swap has run. Finish that swap now, while
+        // isPauseState is still the state being left, so the right icon is animated below.
+        if(mIconSwapPending){
+            this.removeCallbacks(mIconSwap);
+            mIconSwap.run();
+        }
         // Whatever drawable is current must implement Animatable, including the pause icon set
         // later, or this cast throws.
         Animatable animatable = (Animatable) getDrawable();
@@ -68,20 +95,8 @@
         // during that window.
         this.setClickable(false);
         isPauseState = !isPauseState;
-        // Captures the state at this moment, so each delayed swap shows the icon for the state its
-        // own call produced.
-        final boolean pauseState = isPauseState;
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!pauseState){
-                    SonarPlayImageButton.this.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.sonar_pause_btn));
-                }else{
-                    SonarPlayImageButton.this.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.sonar_play_btn));
-                }
-                SonarPlayImageButton.this.setClickable(true);
-            }
-        },1000);
+        mIconSwapPending = true;
+        this.postDelayed(mIconSwap,1000);
     }
 
     public void play(){
